Importing or migrating a set of user profiles into the SQLite profile store is not safe today. Each insert commits on its own, so a batch that fails partway, because one user id is already stored or the same id appears twice in the batch, leaves the earlier profiles committed and the rest missing. A caller has no way to undo that. I want the store to accept a whole collection of profiles and keep it all or nothing: either every profile is stored, or the table stays exactly as it was. Duplicate errors should be as readable as they are for single inserts.

Today the class has one write path for new rows, `insert(Profile)`. It calls `exist` on the profile's identifier and throws an SQLException naming the id in hex if the id is already stored. If not, it prepares `insert into Profiles values(?,?,?);`, binds the three blobs by position, runs `executeUpdate` and then calls `this.connection.commit()`. On an SQLException it rolls back and rethrows. The connection is opened with auto-commit off, so the commit inside `insert` is the only thing that makes a row permanent, and it runs once per profile.

That is fine for one user. It is the wrong granularity for a set of users. A caller that imports profiles, for example when seeding the ACS profile store or restoring it from another file, can only loop over `insert`. Every iteration commits. When the third of five profiles turns out to carry an id that is already in the table, the loop throws on the third, but the first two are already committed and stay. The caller cannot roll them back, because the rollback in `insert` only covers the failed statement and the earlier rows went through their own commits. The database ends up half imported. The only way to recover is to remember which ids were written and delete them again, one commit each.

Concretely, take a table with one stored id A and an import of [B, C, A, D]. With the present lines, looping over `insert` commits B, commits C, then throws "Identity … has been exist." for A, and D is never attempted, so `count()` goes from 1 to 3. With the new batch method, B, C and A are checked before anything is written. A is found by `exist`, the same message is thrown, no statement is prepared, and `count()` stays at 1.

The second failure mode is a repeated id inside the batch itself, say [B, C, B]. A loop over `insert` commits B and C, and then the existence check throws for the second B. The half-import problem is the same. It is also worth reporting differently from a clash with stored data, because the fix is in the input and not in the table. I detect it before touching the database by keeping a set of identifiers seen so far. Raw `byte[]` keys would compare by reference, so I wrap each identifier in a `java.nio.ByteBuffer`. Its `equals` and `hashCode` work on the remaining bytes, which matches the exact blob equality the queries use. A repeated id produces "Identity <hex> is repeated in the batch.", and a stored id produces the existing "has been exist." text.

I considered building this on top of `insert` by wrapping a loop in a try and rolling back on failure, but `insert` commits internally, so there is nothing left to roll back. Another option is to give `insert` a flag that suppresses its commit. That would change the shape of a public method other code already calls and invite misuse. A separate method, `insertAll(Iterable<Profile>)`, keeps `insert` exactly as callers know it. It fits the existing transaction style: check first, write, one commit on success, rollback and rethrow on SQLException. It returns the number of profiles stored, which is the obvious thing an importer wants to log or compare against `count()`.

The write itself uses one prepared statement with `addBatch` for each profile and a single `executeBatch`. The SQLite JDBC driver supports batching on prepared statements, and reusing one statement avoids preparing the same SQL once per row. The commit sits after `executeBatch`. If any row fails, for instance on the primary key when another connection inserted the same id between the checks and the write, the catch block rolls back the whole transaction and rethrows. That is the all-or-nothing guarantee the task asks for. The primary key stays as the final backstop, as it already is for `insert`.

I collect the profiles into a list in the first pass instead of walking the `Iterable` twice. Some iterables can be walked only once, and a second walk could also see different elements than the checked ones. The list also gives the return value directly. An empty input returns 0 without preparing a statement or committing. There is nothing to write, and the commit would only end whatever read transaction the checks opened, which the early return does not need.

The binding of the three parameters now appears in two methods. I move it into a private `bind(PreparedStatement, Profile)` helper and carry the existing comment about positional order along with it. The column order only has to be stated once, and `insert` and `insertAll` cannot drift apart. In the same way, the duplicate message moves into a private `duplicate(byte[])` helper that returns the SQLException. Both paths then produce the identical "Identity <hex> has been exist." text. `insert` keeps throwing exactly the same message as before, just built in one place. Both helpers go at the end of the class, after `close`, so the public methods still read in their current order.

`insert` itself keeps its behaviour: the same check, the same exception text, the same statement, a single commit and rollback on failure. Only the binding and the message construction are delegated. The callers I know of construct the class from a path, `"user/ACS/profiles.db"` in the executor and a file under the fixture's folder in the tests. They use the interface methods, so nothing they do today changes. The new method lives only on the concrete class, not on `ProfileDatabase`. I am deliberately not widening the interface, since other implementations would then need it too.

One edge is a failure in `exist` during the checking pass. The exception propagates with nothing written. As with `insert`, no rollback is issued for the read. That matches the present style, where a failed existence check before a single insert is not rolled back either, and the next write's commit or rollback ends the transaction. A null element or a profile with a null identifier will fail at `ByteBuffer.wrap` or at binding. I am not adding null guards here, since `insert` has none either.

The header comment of the file says writes commit on success and roll back on SQLException. That stays true. I add a sentence saying that a batch of profiles can be inserted in one transaction, so an import either stores every row or none. The class Javadoc gets a line pointing at the batch method. The new imports are `java.nio.ByteBuffer` and `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else used is already in the file or in the JDBC API it imports.

A test should pin down the three outcomes against a fresh table created through `existTable` and `create`. A clean batch of three distinct profiles returns 3, and `count()` becomes 3 with each profile readable through `query`. A batch whose last element clashes with an already stored id throws the "has been exist." message and leaves `count()` unchanged, with none of the earlier ids present via `exist`. A batch containing the same id twice, as two distinct array instances with equal bytes, throws the "is repeated in the batch." message and writes nothing. A fourth case should check that an empty list returns 0. A last one should check that single `insert` still throws the same text for a duplicate as before.

@@ -3,22 +3,29 @@
  * table named Profiles that is keyed by the user id. One connection, opened with auto-commit off
  * by the constructor, is shared by all methods; writes commit on success, or roll back and rethrow
  * on SQLException. A caller can use existTable and create to set up the table in a new file before
- * reading or writing rows. Each lookup matches the id by exact blob equality.
+ * reading or writing rows. Each lookup matches the id by exact blob equality. A batch of profiles
+ * can be inserted in one transaction, so an import either stores every row or none.
  */
 package garvotec.database;
 
 import garvotec.secret.Profile;
 import garvotec.toolkit.CipherUtil;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link SQLiteProfileDatabase} implements {@link ProfileDatabase}.
+ * It also inserts batches of profiles atomically through {@link #insertAll(Iterable)}.
  */
 public class SQLiteProfileDatabase implements ProfileDatabase, AutoCloseable {
 
@@ -164,19 +171,54 @@
     public void insert(Profile profile) throws SQLException {
         // Checking first gives a readable duplicate error carrying the user id in hex.
         if (this.exist(profile.getIdentifier()))
-            throw new SQLException("Identity " + CipherUtil.hexDump(profile.getIdentifier())+ " has been exist.");
+            throw this.duplicate(profile.getIdentifier());
         try (PreparedStatement statement = this.connection.prepareStatement("insert into Profiles values(?,?,?);")) {
-            // Parameters are bound by position in the table's column order: UserID, PrivateKey,
-            // SignatureKey.
-            statement.setBytes(1, profile.getIdentifier());
-            statement.setBytes(2, profile.getPrivateKey());
-            statement.setBytes(3, profile.getSignatureKey());
+            this.bind(statement, profile);
             statement.executeUpdate();
             this.connection.commit();
         } catch (SQLException ex) {
             this.connection.rollback();
             throw ex;
         }
+    }
+
+    /**
+     * Inserts all given profiles in one transaction. Either every profile is stored or, when any
+     * of them fails, none is.
+     * @param profiles Profiles to insert.
+     * @return Number of profiles inserted.
+     * @throws SQLException if an identifier repeats within the given profiles or already exists
+     * in the table, or the insert fails.
+     */
+    public int insertAll(Iterable<Profile> profiles) throws SQLException {
+        // The profiles are collected first, so any iterable works even if it can be walked only
+        // once, and every identifier is checked before anything is written.
+        List<Profile> batch = new ArrayList<>();
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (Profile profile : profiles) {
+            // ByteBuffer compares the wrapped bytes, so two arrays with equal content collide.
+            if (!seen.add(ByteBuffer.wrap(profile.getIdentifier())))
+                throw new SQLException("Identity " + CipherUtil.hexDump(profile.getIdentifier()) + " is repeated in the batch.");
+            if (this.exist(profile.getIdentifier()))
+                throw this.duplicate(profile.getIdentifier());
+            batch.add(profile);
+        }
+        // An empty batch writes nothing, so there is nothing to commit.
+        if (batch.isEmpty())
+            return 0;
+        try (PreparedStatement statement = this.connection.prepareStatement("insert into Profiles values(?,?,?);")) {
+            for (Profile profile : batch) {
+                this.bind(statement, profile);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            // One commit covers the whole batch; a failure on any row rolls back all of them.
+            this.connection.commit();
+        } catch (SQLException ex) {
+            this.connection.rollback();
+            throw ex;
+        }
+        return batch.size();
     }
 
     /**
@@ -203,4 +245,27 @@
         // Only the connection is closed; the path is kept, so reconnect can open it again.
         this.connection.close();
     }
+
+    /**
+     * Binds the columns of a profile to an insert statement.
+     * @param statement Insert statement.
+     * @param profile Profile to bind.
+     * @throws SQLException SQL Exception.
+     */
+    private void bind(PreparedStatement statement, Profile profile) throws SQLException {
+        // Parameters are bound by position in the table's column order: UserID, PrivateKey,
+        // SignatureKey.
+        statement.setBytes(1, profile.getIdentifier());
+        statement.setBytes(2, profile.getPrivateKey());
+        statement.setBytes(3, profile.getSignatureKey());
+    }
+
+    /**
+     * Builds the error reported when an identifier is already stored.
+     * @param identifier Stored identifier.
+     * @return Exception carrying the identifier in hex.
+     */
+    private SQLException duplicate(byte[] identifier) {
+        return new SQLException("Identity " + CipherUtil.hexDump(identifier) + " has been exist.");
+    }
 }
